When files disappear from a document page while the user is selecting, the selection state goes stale. The list shrinks, but nobody is told the new selected and total counts, and a page that loses its last file stays in select mode with nothing to select. Overlapping deleted folders also report the same listed file for removal more than once. After a deletion, each affected file should be removed once, a page in select mode should announce its current counts, and it should leave select mode if it is empty or if handling the deletion fails and the list is reloaded.

The selection count is something this page announces, not only something others can ask it for. A tap in mode 3, a long press and a drag each post a FileSelectedEvent carrying "FILE", the number of selected files and the number of listed files. Whatever shows "2 of 3" presumably relies on that event arriving whenever either number moves.

Deletion moves both numbers and announces neither. In deleteListInType the result reaches onNext, which calls removeFile on the view and stops there. If the page is in mode 3 at that moment, the last announced count describes a list that no longer exists, and it stays wrong until the user next changes the selection.

The extreme case is worse. If the deletion takes every listed file, onNext still does nothing beyond removeFile, so nothing in these lines takes the page out of mode 3. The user is left selecting from an empty list. Program code creates five of these pages for the book category, with the suffixes "all", ".doc", ".xls", ".ppt" and ".pdf", so a narrow page losing its last file while others keep theirs is an ordinary situation.

The scan that decides what to remove has its own flaw. It loops over the deleted files on the outside and the listed files on the inside. For a deleted folder it adds every listed file whose parent lies in that folder, without checking whether an earlier folder already added it. Two overlapping folders therefore put the same object into the result twice. I want the removal and the announced counts to rest on a clean result, so I fix this together with the selection.

Take a page listing /docs/a.pdf, /docs/old/b.pdf and /notes/c.pdf, in mode 3, with b and c selected and 2 of 3 last announced. A deletion arrives with the folders docs and docs/old, neither being of the page's own type. After the leading slash is added, the present scan yields a and b for /docs, then b again for /docs/old: three entries for two files. removeFile receives all three and no event follows, so 2 of 3 still stands while only c is left.

Under the new lines the same event first splits into no exact paths and two folders, /docs and /docs/old. The listed files are then walked once: a is in /docs, b is in /docs and the check returns at the first hit, and c is in neither. removeFile gets a and b, and as the page is still in mode 3 with c listed, a count of 1 of 1 is posted. If c had not been on the page at all, the list would be empty and the page would leave select mode instead of posting a count.

Turning the loop inside out is what guarantees uniqueness. Each listed file is judged exactly once, so it can be added at most once, however many folders cover it. I could keep the old nesting and put a contains check before each add, but that spends another scan on every hit and leaves the rule harder to read. A set of exact paths also spares the inner loop for plain file deletions.

One detail of the old exact match deserves care: it breaks after the first listed file with an equal path. I preserve that by calling remove on the set rather than contains, so a path is used up by its first match. What does change is the order of the result, which now follows the page's list instead of the order of the deletions. removeFile probably does not care about order, since it is given objects and not positions, but that is worth checking.

The type rule stays as it is. A deleted entry whose ordinal equals mFileType is matched by path, a folder of any other type is matched by containment, and everything else is ignored. I keep this sorting inside the work done on the io thread on purpose. It dereferences mType, and an exception there currently ends in onError; moving it to the main thread would keep the same failure from reaching that handler. The snapshot and the slash rewriting remain on the main thread, for the reason the existing comment gives.

For the announcement I read the selection when the result is delivered, not when the deletion event comes in. The scan runs on another thread, and the user can tap an item or leave select mode in between. Checking getMode and counting at delivery gives the state the user actually has. It relies on the view's list and its selected files already reflecting removeFile when that call returns, which is probably so, and is the first thing I would confirm.

A page that loses nothing should stay quiet. I keep the removeFile call unconditional, because it is made with an empty result today, but refresh the selection only when the result has entries. In mode 1 the refresh returns at once, so pages that merely browse post nothing new.

Leaving select mode goes through onBackPressedSupport rather than a bare switchMode(1). Switching alone would restore the page while whoever reacted to EditStateEvent(true) on the long press still believes editing is on. The back handler is meant to cover both halves of that, and I would rather reuse it than write the pair again. When something was deselected by the removal but files remain, I stay in mode 3 and report the count, even if it is zero, because the user can still pick other files.

The failure path needs the same thought. onError reloads the list, and a reload probably brings in fresh objects with no selection, so any earlier count is meaningless and a new one taken straight away could describe a half-loaded list. Leaving select mode after asking for the reload is the honest outcome. The three interactive posts and the new one all send the same triple, so they share one small method and cannot drift apart in how they count.

A test should pin the overlapping folder case to exactly two removed files, and check that a path listed twice loses only its first entry. It should then cover select mode: a partial deletion posts the remaining counts, a deletion that empties the page returns it to mode 1, an unrelated deletion posts nothing, and a failing scan both reloads and leaves select mode. A page in mode 1 should see the same deletions without any selection event.

@@ -3,8 +3,9 @@
  * SpaceFileExploreView. In browse mode (1) a tap opens the file by its type. In select mode (3) a
  * tap toggles its selection. A long press enters mode 3, and back or an OperateBackEvent returns
  * to mode 1. Selection counts and edit-state changes are posted as EventBus events. Delete and
- * task-finish events prune or reload the list. The task bar, wired through FileOperationHelper, is
- * visible only in mode 3.
+ * task-finish events prune or reload the list. A deletion that touches a page in mode 3 re-posts
+ * its selection count, or returns it to mode 1 when no file is left. The task bar, wired through
+ * FileOperationHelper, is visible only in mode 3.
  */
 package com.elnolix.cloudlibrary.ui.base;
 
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,7 +107,7 @@
                 if (getMode() == 3) {
                     file.selected = !file.selected;//点击选中
                     binding.dirView.notifyDataSetChanged(position);
-                    EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("FILE", getSelectedFiles().size(), getCurrentFiles().size()));
+                    postSelectedCount();
                 } else {
                     //need open file
                     if (binding.dirView.getAllFiles() == null) {
@@ -175,7 +178,7 @@
                     file.selected = !file.selected;
                     binding.dirView.notifyDataSetChanged(position);
                     EventBus.getDefault().post(new CloudEvent.EditStateEvent(true));
-                    EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("FILE", getSelectedFiles().size(), getCurrentFiles().size()));
+                    postSelectedCount();
                 }
             }
 
@@ -187,7 +190,7 @@
             @Override
             public void onDragSelectChange() {
                 // Drag selection changes several items at once, so only the counts are re-sent.
-                EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("FILE", getSelectedFiles().size(), getCurrentFiles().size()));
+                postSelectedCount();
 
             }
 
@@ -247,58 +250,87 @@
 
 
 
+    /**
+     * Posts the current selected count against the current total.
+     */
+    private void postSelectedCount() {
+        EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("FILE", getSelectedFiles().size(), getCurrentFiles().size()));
+    }
+
+    /**
+     * Called after listed files were removed. In mode 3 it posts the new counts, or leaves the mode
+     * through onBackPressedSupport when the page is empty. In mode 1 it does nothing.
+     */
+    private void refreshSelectMode() {
+        if (getMode() != 3) {
+            return;
+        }
+        if (getCurrentFiles().isEmpty()) {
+            onBackPressedSupport();
+        } else {
+            postSelectedCount();
+        }
+    }
+
+    /**
+     * The "/" is written back into the DMFile objects, so "docs/a.txt" and "/docs/a.txt" compare
+     * equal.
+     */
+    private void addLeadingSlash(List<DMFile> files) {
+        for (DMFile file : files) {
+            if (!file.mPath.startsWith("/")) {
+                file.mPath = "/" + file.mPath;
+            }
+        }
+    }
+
+    /**
+     * Returns the listed files a deletion affects, each of them once and in list order. A deleted
+     * file of this page's type matches the first listed file with the same path. A deleted folder
+     * of another type matches every listed file inside it. Other deletions match nothing.
+     */
+    private List<DMFile> findDeletedFiles(List<DMFile> deleteList, List<DMFile> currentList) {
+        Set<String> deletedPaths = new HashSet<>();
+        List<String> deletedFolders = new ArrayList<>();
+        for (DMFile delete : deleteList) {
+            // The category match compares the ordinal stored in mFileType with the deleted
+            // file's enum ordinal.
+            if (delete.mType.ordinal() == mFileType) {
+                deletedPaths.add(delete.mPath);
+            } else if (delete.isDir) {
+                deletedFolders.add(delete.mPath);
+            }
+        }
+        List<DMFile> deletedFiles = new ArrayList<>();
+        for (DMFile current : currentList) {
+            // remove uses the path up, so only the first listed file with it matches.
+            if (deletedPaths.remove(current.mPath) || isInAnyFolder(current, deletedFolders)) {
+                deletedFiles.add(current);
+            }
+        }
+        return deletedFiles;
+    }
+
+    private boolean isInAnyFolder(DMFile file, List<String> folders) {
+        //文件夹的话需要检查所有子文件
+        for (String folder : folders) {
+            if (Kits.File.isInFolder(file.getParent(), folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteListInType(List<DMFile> deleteList) {
-        // Works out, off the main thread, which listed files a deletion affects. Paths on both
-        // sides first get a leading "/", written back into the DMFile objects, so "docs/a.txt" and
-        // "/docs/a.txt" compare equal. A deleted file of this page's type removes the first listed
-        // file with the same path. A deleted folder of another type removes every listed file
-        // whose parent path is the folder's path or lies below it. Other deletions change nothing.
         // The snapshot and the leading "/" are taken on the main thread, so the scan does not see
         // changes to the view's list while it runs on the io thread.
         List<DMFile> currentList = new CopyOnWriteArrayList<DMFile>(binding.dirView.getAllFiles());
-        for (DMFile delete : deleteList) {
-            if (!delete.mPath.startsWith("/")) {
-                delete.mPath = "/" + delete.mPath;
-            }
-        }
-        for (DMFile current : currentList) {
-            if (!current.mPath.startsWith("/")) {
-                current.mPath = "/" + current.mPath;
-            }
-        }
+        addLeadingSlash(deleteList);
+        addLeadingSlash(currentList);
         Observable.create((ObservableEmitter<List<DMFile>> emitter) -> {
-            List<DMFile> deleteListIn = new ArrayList<>();
-            for (DMFile delete : deleteList) {
-                // The category match compares the ordinal stored in mFileType with the deleted
-                // file's enum ordinal.
-                if (delete.mType.ordinal() == mFileType) {
-                    for (DMFile current : currentList) {
-                        if (current.mPath.equals(delete.mPath)) {
-                            deleteListIn.add(current);
-                            break;
-                        }
-                    }
-                } else {
-                    if (delete.isDir) {
-
-                        //文件夹的话需要检查所有子文件
-                        for (DMFile current : currentList) {
-                            // A listed file is added once for each deleted folder that contains
-                            // it, so overlapping folders can add it twice.
-                            if (Kits.File.isInFolder(current.getParent(), delete.mPath)) {
-                                deleteListIn.add(current);
-                            }
-
-                        }
-
-                    }
-
-
-                }
-            }
             // The result is delivered on the main thread and is dropped once the lifecycle
             // provider disposes the chain. An error reloads the list.
-            emitter.onNext(deleteListIn);
+            emitter.onNext(findDeletedFiles(deleteList, currentList));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
@@ -314,11 +346,18 @@
                         // The list holds the same DMFile objects the snapshot copied from the
                         // view, not new ones.
                         binding.dirView.removeFile(deleteList);
+                        if (!deleteList.isEmpty()) {
+                            refreshSelectMode();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         binding.dirView.reloadItems();
+                        // The old selection means nothing for a reloaded list.
+                        if (getMode() == 3) {
+                            onBackPressedSupport();
+                        }
                     }
 
                     @Override
